SuperScreenPromoDetails can only open with a promoCoupon extra. Without it the screen crashes, even though it also receives promoTitle and expDate and never shows them. A missing Username extra appears as the word "null".

The screen should open without a coupon object and show the title and date text it was given, with the date exactly as passed. When a coupon is present, its own values still win. Missing text extras should count as empty. The name, title, "valid until" line or terms should disappear when there is nothing to show, including terms for an unrecognised coupon type.

The screen reads five extras but depends on one of them. setDataInViews starts with promoCoupon!!.title and later reads promoCoupon!!.expiryDate, so an intent without the promoCoupon extra ends in a NullPointerException before any text is set. At the same time onCreate stores promoTitle and expDate, and the code that fills the title and the date never consults either of them. The data for a simpler version of the screen is already accepted and then ignored.

The text extras have a related problem. Each is read with getStringExtra(...).toString(), and Kotlin's toString on a null value gives the four letters "null". For Username that word goes straight into tvSuperOfferingName. If promoTitle and expDate are to stand in for the coupon, the same habit would put "null" in the title and in the date line, so it has to go first. I use ?: "" for all four text extras, clientId included, so that a missing extra means the same thing in every property.

The order of preference should be simple: a coupon, when present, decides the title, the date and the terms. The extras are used only where the coupon gives nothing. For the title this is promoCoupon?.title ?: promoTitle, which also covers a coupon whose title is null. For the date I test whether the coupon itself is absent. A coupon with an odd expiryDate therefore still goes through the same DateOperations calls as today, and no second source of dates is mixed in.

The expDate extra needs one decision. A coupon's expiryDate passes through utcToLocalWithTZFallback and then convertDateOnlyViaFormatMonthFull, so it is evidently a UTC value in a form those helpers understand. Nothing in this code says that expDate has that form. Running a ready-made date through a UTC conversion could shift it or fail to parse it, so I show expDate as passed and say so in a comment beside the read. What SuperScreenPromoFragment or any other sender puts in that extra should still be checked.

Two examples show the difference. Take an intent with Username "Asha", promoTitle "Half price ride", expDate "12 March 2025" and no promoCoupon. Under the present lines the screen throws at promoCoupon!!.title. Under the new lines the name shows "Asha", the title shows "Half price ride" in bold, the valid-until string is formatted with "12 March 2025", and the terms view is gone because no coupon supplies any text for it.

For the second example, take an intent that carries a CouponInfo but no Username. Today the name view reads "null", while the title, date and description come from the coupon. Afterwards userName is an empty string and the name view is hidden. The title is still the coupon's title, the date still comes from the same two DateOperations calls, and the terms are still the unmodified description. If that intent also carries a promoTitle, the extra is ignored as long as the coupon's title is not null.

Once any part can be absent, the screen needs a rule for empty parts. Leaving the views alone would show whatever text the layout gives them, and setting empty text would probably leave gaps. I prefer one small helper, setTextOrHide, which sets the text and makes the view GONE if that text is null or empty. It does not force VISIBLE in the other case, because the layout's own visibility is what applies today and filled views should keep it. onCreate fills the views once per instance, so a hidden view never has to be brought back.

The date line needs more than that helper, because its text is never empty by itself: getString with an empty expireDate would most likely still return the "valid until" wording. That check has to happen before formatting. I move the line into its own function, buildValidUntilText, which returns an empty string when expireDate is empty. The styling that follows the getString call can remain as it is, and setDataInViews becomes a short sequence of assignments. A coupon whose converted date is empty also loses the bare wording, which fits the same rule.

The terms follow the coupon's runtime type. Today CouponInfo gives description, PromotionInfo gives terms run through Utils.fromHtml and Utils.trimHTML, and any other type leaves the view untouched. I keep the first two results and make the when produce a value, with null for everything else, which includes having no coupon. An unrecognised coupon type therefore hides the terms view. Copying promoCoupon into a local val lets the compiler smart-cast it, so the two explicit casts disappear as well.

I considered calling finish() when the coupon is missing, since it is the smallest way to avoid the crash. It would close the screen in front of a user who tapped on a promo, and it would throw away the title and date that were sent along. Building a substitute PromoCoupon from the extras is no better, because the subclasses probably carry more fields than the screen knows, and the terms would have to be made up. Reading the extras directly is simpler and more honest about what is known.

Some comments become false and have to change with the behaviour. The one on promoCoupon says that it must be present, the one in onCreate explains why "null" appears, and the one above the when says that other types leave the view as the layout set it. The file header should also mention the fallback and the hidden views. The property names and types stay the same, so code that reads them still compiles. The one difference it could notice is an empty string where it used to find "null". The layout should be checked for views anchored to one that can now be GONE.

Tests should launch the activity with different intents and look at the four text views. The important cases are a coupon together with conflicting promoTitle and expDate extras, where the coupon must win, and the two extras without a coupon, where both must appear and the terms must be GONE. An intent without extras should open with all four views hidden. An intent without Username should never display "null". One case each for CouponInfo and PromotionInfo should pin the terms text, so that the rewritten when cannot swap or alter them.

@@ -2,7 +2,9 @@
  * Shows the details of a single promo passed in through intent extras. onCreate reads the extras
  * and then calls setDataInViews, which fills the screen with the user name, the bold coupon title,
  * a "valid until" line and the terms text. The "valid until" line has a coloured prefix and a bold
- * date. The terms view is filled in a way that depends on the coupon's runtime type.
+ * date. The terms view is filled in a way that depends on the coupon's runtime type. Without a
+ * coupon, the title and the date come from the promoTitle and expDate extras. A view that has
+ * nothing to show is hidden.
  */
 package com.mimevo.superScreen
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +32,8 @@
 class SuperScreenPromoDetails : BaseFragmentActivity() {
 
     /**
-     * Must be present when setDataInViews runs, because that method reads it with !! and throws a
-     * NullPointerException if the "promoCoupon" extra was missing.
+     * Source of the title, the expiry date and the terms. When the "promoCoupon" extra is missing,
+     * promoTitle and expDate are shown instead and the terms view is hidden.
      */
     var promoCoupon: PromoCoupon? = null
 
@@ -44,31 +47,29 @@
         setContentView(R.layout.activity_super_screen_promo_details)
 
         if (intent.extras != null) {
-            // getStringExtra returns null for a missing key, and Kotlin's toString on a null value
-            // yields the text "null", so a missing extra shows up as that word and not as an empty
-            // string.
-            userName = intent.getStringExtra("Username").toString()
-            clientId = intent.getStringExtra("ClientId").toString()
+            // A missing text extra becomes an empty string, so that its view can be hidden.
+            userName = intent.getStringExtra("Username") ?: ""
+            clientId = intent.getStringExtra("ClientId") ?: ""
             // A missing extra leaves this null, while an extra of some other serializable type
             // makes the cast throw ClassCastException.
             promoCoupon = intent.getSerializableExtra("promoCoupon") as PromoCoupon?
-            promoTitle = intent.getStringExtra("promoTitle").toString()
-            expDate = intent.getStringExtra("expDate").toString()
+            promoTitle = intent.getStringExtra("promoTitle") ?: ""
+            // Shown as passed, without the UTC conversion that a coupon's expiryDate goes through.
+            expDate = intent.getStringExtra("expDate") ?: ""
         }
 
         setDataInViews()
     }
 
-    private fun setDataInViews() {
-
-        val offerTitle = SpannableStringBuilder(promoCoupon!!.title)
-        offerTitle.setSpan(StyleSpan(Typeface.BOLD), 0, offerTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tvSuperOfferingName).text = userName
-        findViewById<TextView>(R.id.tvSuperOfferTitle).text = offerTitle
-
-        val expireDate = DateOperations.convertDateOnlyViaFormatMonthFull(
-            DateOperations.utcToLocalWithTZFallback(promoCoupon!!.expiryDate)
+    /** Returns empty text when there is no date, so that the "valid until" prefix never stands alone. */
+    private fun buildValidUntilText(): CharSequence {
+        val coupon = promoCoupon
+        val expireDate = if (coupon == null) expDate else DateOperations.convertDateOnlyViaFormatMonthFull(
+            DateOperations.utcToLocalWithTZFallback(coupon.expiryDate)
         )
+        if (expireDate.isEmpty()) {
+            return ""
+        }
 
         val validUntilText: CharSequence = getString(R.string.promotions_screen_tv_valid_until_format, expireDate)
         val validUntilDate = SpannableStringBuilder(validUntilText)
@@ -87,20 +88,26 @@
             validUntilDate.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(R.id.tvSuperOfferExpireDate).text = validUntilDate
+        return validUntilDate
+    }
+
+    private fun setDataInViews() {
+
+        val offerTitle = SpannableStringBuilder(promoCoupon?.title ?: promoTitle)
+        offerTitle.setSpan(StyleSpan(Typeface.BOLD), 0, offerTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setTextOrHide(R.id.tvSuperOfferingName, userName)
+        setTextOrHide(R.id.tvSuperOfferTitle, offerTitle)
+        setTextOrHide(R.id.tvSuperOfferExpireDate, buildValidUntilText())
 
         // CouponInfo shows its description unchanged, while PromotionInfo terms are parsed as HTML
-        // and then trimmed. Any other type leaves the terms view as the layout set it.
-        when (this.promoCoupon) {
-            is CouponInfo -> {
-                findViewById<TextView>(R.id.tvSuperOfferTerms).text =
-                    (this.promoCoupon as CouponInfo).description
-            }
-            is PromotionInfo -> {
-                findViewById<TextView>(R.id.tvSuperOfferTerms).text = Utils
-                    .trimHTML(Utils.fromHtml((this.promoCoupon as PromotionInfo).terms))
-            }
+        // and then trimmed. Any other type, or no coupon at all, hides the terms view.
+        val coupon = promoCoupon
+        val terms: CharSequence? = when (coupon) {
+            is CouponInfo -> coupon.description
+            is PromotionInfo -> Utils.trimHTML(Utils.fromHtml(coupon.terms))
+            else -> null
         }
+        setTextOrHide(R.id.tvSuperOfferTerms, terms)
 
         Utils.hideKeyboard(this)
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
@@ -109,4 +116,13 @@
         // The toolbar title is always the terms-of-use string, whatever promo is shown.
         findViewById<AppCompatTextView>(R.id.tvTitle).text = resources.getString(R.string.terms_of_use)
     }
+
+    /** Hides the view when the text is null or empty, and otherwise leaves its visibility alone. */
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
 }
